After a registration deadline, the calendar grants extra days that depend on the weekday the deadline falls on: three days after a Sunday, four after a Thursday, Friday or Saturday, and two otherwise. This table is fixed in the code and written out separately in three places: the previous-session grace check, the current-window test for staff, and the after-XX test. When a holiday or a special schedule needs a different delay, nothing can be adjusted without editing all three.

We want to be able to change the delay for any single weekday, read it back, and return to the standard delays. The three checks must always use the same values, and they must keep today's behaviour when nothing is changed.

Three methods move a deadline forward by a weekday-dependent number of days. isAfterGrace does it for the dateAdmission of the entry one session before the base. isInCurrentWindow does it for the previous, selected or base entry's dateAdmission when the user is a programmer or preposed. isAfterXx does it for windowEnd when a signed-in user is not restricted. Each one builds its own Calendar, reads field 7 (DAY_OF_WEEK), and evaluates the same nested conditional: 1 gives 3, 5, 6 or 7 gives 4, and anything else gives 2. Each then adds that many times 24L * 60L * 60L * 1000L to the deadline.

The rule is the same in all three places, but nothing ties the copies together. They already differ in layout: isInCurrentWindow splits the new Date over two lines and isAfterGrace keeps it on one. A change to the rule would have to be made three times by hand. It is also a policy that can change from term to term. When the Monday after a Friday deadline is a holiday, staff reasonably want Friday to give five days instead of four, and today that needs a code change.

I will keep the policy in one per-instance table indexed by Calendar.DAY_OF_WEEK. Index 0 is unused and indices 1 to 7 run from Sunday to Saturday, so the value read by cal.get(7) can be used directly as the index. The defaults sit in a static final array { 0, 3, 2, 2, 2, 4, 4, 4 }. Checking it against the existing ternary: Sunday gives 3, Monday to Wednesday give 2, and Thursday to Saturday give 4. The constructor gives each instance its own clone, placed right after windowMillis is set, because the table is the same kind of timing setting. The clone matters. Without it, a change made through one instance would alter the shared default array, and the reset would no longer restore the real defaults.

A private addGrace(Date) does the work all three call sites share. It sets a Calendar to the deadline, looks up graceDays[cal.get(7)], and returns a new Date that many 24-hour days later, using the same millisecond arithmetic as before. isAfterGrace becomes one call on periode.dateAdmission. The staff branch of isInCurrentWindow becomes one call on the same field, and the comment above that branch, "the same weekday grace as isAfterGrace", stays true. isAfterXx becomes one call on windowEnd inside the not-restricted test. The null check on windowEnd and the strict today.after(dateFin) test remain as they are.

Three public methods expose the option. setGraceDays(jour, nbJours) takes a Calendar.DAY_OF_WEEK value and a day count. It refuses a day outside Calendar.SUNDAY to Calendar.SATURDAY, or a negative count, by returning false and leaving the table as it was. getGraceDays(jour) returns the current value, or -1 for an out-of-range day, so a screen or a test can show what is in effect. resetGraceDays() puts a fresh clone of the defaults back. I return a boolean from the setter instead of throwing because the file's own style reports problems that way: applyEntry and selectCurrent signal refusal with false.

I also considered the other directions the code suggests. One was to add a day-count parameter to the three methods. isAfterXx is called from elsewhere with no arguments, and isInCurrentWindow is called with only its boolean, so that would break existing calls or need overloads that every caller would have to learn about. Another was to read the table from the calendar data, as readPrealable does with its first line. That depends on what the server sends, and I must not change that format. A list of holiday dates is the most general option, but the code already states its policy as a weekday table, and a weekday override covers the holiday-after-Friday case without inventing a new concept.

Zero is an allowed delay. With zero, addGrace returns a Date equal to the deadline. isAfterXx then becomes true only strictly after windowEnd, and isAfterGrace becomes true from the exact deadline instant, because it also accepts equality. That is a sensible meaning for "no grace". Very large counts cannot overflow the arithmetic, because the product is promoted to long through the 24L factor. An out-of-range index cannot reach the array through addGrace, since Calendar always returns 1 to 7 for field 7. The setter and the getter range-check the public side.

Some behaviour stays exactly as it is. Where the grace is applied is unchanged: isInCurrentWindow still computes dateFinAxPlusUn before the 20131 stage test, and that test still returns using dateLast and dateAdmissionEnd without any grace. The grace is still measured from the deadline's own weekday, not from today's. The days are still fixed 24-hour blocks, not calendar days, so a deadline crossing a daylight-saving change shifts by an hour exactly as it does today.

With the default table, a dateAdmission of Friday 23:59:59 still gives Tuesday 23:59:59 in isAfterGrace, so a cached today of Tuesday 23:59:59 returns true both before and after the change. If the calendar code first calls setGraceDays(Calendar.FRIDAY, 5), the same deadline moves to Wednesday 23:59:59. That Tuesday instant then returns false, and so does describeAdmission's choice between base and previous session, which depends on isAfterGrace: it keeps describing the previous session one day longer. With the same override, a non-restricted user whose windowEnd is that Friday stays out of "après XX" until after Wednesday 23:59:59, instead of after Tuesday 23:59:59. Calls such as setGraceDays(0, 3) or setGraceDays(Calendar.MONDAY, -1) return false, and getGraceDays(Calendar.MONDAY) still reads 2 afterwards.

Comments that state the old fixed values need correcting so they do not mislead. The isAfterGrace javadoc lists Sunday 3, Thursday to Saturday 4 and other days 2, and gives the Friday-to-Tuesday example. It now says these are the defaults and that the example holds unless Friday's delay has been changed. The isAfterXx javadoc lists the same numbers and now refers to the shared table, giving those values as defaults. The new field carries the table's description, including that all three checks read it.

The table belongs to the instance, so the single RegistrationPeriod that acces creates and loads through DossierService.chargerDossier would hold the overrides. Whoever sets them probably does so right after loading, before the first status query. Nothing in this class calls the setter, so every existing path keeps the defaults and produces the same results as now.

A test should pin the equivalence first. For each weekday from Sunday to Saturday, with a deadline at 23:59:59, isAfterGrace and isAfterXx must flip at the same instant as under the old ternary. That covers 3, 2, 2, 2, 4, 4, 4 days. It should then check that a changed day moves only that weekday's result and leaves the others alone. It should confirm that refused calls leave getGraceDays unchanged, and that resetGraceDays restores the defaults after a change. Finally, it should create two instances, change one, and check that the other still reads the default. That catches any accidental sharing of the static array.

getStatusLabel and getStatusCode reach these rules only through isAfterXx, isInCurrentWindow and isDuringAx. isDuringAx uses a fixed seven-day extension, not the weekday table, so I leave it alone: it is a different rule, and folding it in would change results nobody asked to change.

@@ -57,6 +57,17 @@
      * Width of the pre-opening window tested by checkWindow: 15 minutes, in milliseconds.
      */
     private long windowMillis = 0L;
+    /**
+     * Grace delays, in days, by Calendar.DAY_OF_WEEK of a deadline: index 1 is Sunday and index 7
+     * Saturday, and index 0 is unused. The defaults give Sunday 3 days, Thursday to Saturday 4 and
+     * the other days 2; isAfterGrace, isInCurrentWindow and isAfterXx all read this table.
+     */
+    private static final int[] DEFAULT_GRACE_DAYS = { 0, 3, 2, 2, 2, 4, 4, 4 };
+    /**
+     * Working copy of DEFAULT_GRACE_DAYS, changed by setGraceDays and put back by
+     * resetGraceDays.
+     */
+    private int[] graceDays = null;
     /**
      * The entry* fields receive the applied entry's five fallback-filled dates and the default*
      * fields its primary ones; restoreFirst and restoreDefaults copy one set or the other into the
@@ -104,6 +115,7 @@
         fallbackUsed = false;
         withinWindow = false;
         windowMillis = 15L * 60L * 1000L;
+        graceDays = (int[]) DEFAULT_GRACE_DAYS.clone();
         entryStart = new Date();
         entryEnd = new Date();
         entryLate = new Date();
@@ -208,6 +220,47 @@
 
     public final boolean isWithinWindow() {
         return withinWindow;
+    }
+
+    /**
+     * Sets the grace delay, in days, for deadlines falling on the given Calendar.DAY_OF_WEEK
+     * (Calendar.SUNDAY to Calendar.SATURDAY), for example one extra day when the Monday after a
+     * deadline is a holiday. A day outside that range or a negative delay is refused: the table
+     * stays as it was and the result is false. The new delay applies from the next test on.
+     */
+    public final boolean setGraceDays(int jour, int nbJours) {
+        if (jour < Calendar.SUNDAY || jour > Calendar.SATURDAY || nbJours < 0)
+            return false;
+        graceDays[jour] = nbJours;
+        return true;
+    }
+
+    /**
+     * Grace delay, in days, currently used for the given Calendar.DAY_OF_WEEK, or -1 for a day
+     * outside Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public final int getGraceDays(int jour) {
+        if (jour < Calendar.SUNDAY || jour > Calendar.SATURDAY)
+            return -1;
+        return graceDays[jour];
+    }
+
+    /**
+     * Puts every weekday back to its default grace delay.
+     */
+    public final void resetGraceDays() {
+        graceDays = (int[]) DEFAULT_GRACE_DAYS.clone();
+    }
+
+    /**
+     * Moves a deadline forward by the grace delay of its own weekday, counted as that many 24-hour
+     * days.
+     */
+    private Date addGrace(Date fin) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(fin);
+        int delaiGrace = graceDays[cal.get(7)];
+        return new Date(fin.getTime() + delaiGrace * 24L * 60L * 60L * 1000L);
     }
 
     /**
@@ -418,22 +471,17 @@
 
     /**
      * Finds the entry for the session before the base and adds a grace period to its
-     * dateAdmission, chosen by Calendar.DAY_OF_WEEK: Sunday (1) gives 3 days, Thursday to Saturday
-     * (5–7) give 4, and other days give 2. A Friday 23:59:59 end thus moves to Tuesday 23:59:59.
-     * The method is true once the cached today reaches that instant, and false when no entry
-     * matches.
+     * dateAdmission, chosen by Calendar.DAY_OF_WEEK from the grace table: by default Sunday (1)
+     * gives 3 days, Thursday to Saturday (5–7) give 4, and other days give 2. A Friday 23:59:59
+     * end thus moves to Tuesday 23:59:59 unless Friday's delay has been changed. The method is
+     * true once the cached today reaches that instant, and false when no entry matches.
      */
     public final boolean isAfterGrace() {
         for (int ptrPeriode = 0; ptrPeriode < entries.size(); ptrPeriode++) {
             RegistrationEntry periode;
             if ((periode = (RegistrationEntry) entries.elementAt(ptrPeriode)).session.getValue() == baseSession
                     .previous().getValue()) {
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(periode.dateAdmission);
-                int jour;
-                int delaiGrace = (jour = cal.get(7)) == 1 ? 3
-                        : jour == 5 || jour == 6 || jour == 7 ? 4 : 2;
-                Date dateFinAxPlusUn = new Date(periode.dateAdmission.getTime() + delaiGrace * 24L * 60L * 60L * 1000L);
+                Date dateFinAxPlusUn = addGrace(periode.dateAdmission);
                 if (today.after(dateFinAxPlusUn) || today.equals(dateFinAxPlusUn))
                     return true;
                 return false;
@@ -757,13 +805,7 @@
                 // dateAdmissionEnd.
                 if ((user = acces.getAuthentification()).isProgrammer() || user.isPreposed()) {
                     Date dateDebutGrace = new Date(periode.dateOpen.getTime() + 604800000L);
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(periode.dateAdmission);
-                    int jour;
-                    int delaiGrace = (jour = cal.get(7)) == 1 ? 3
-                            : jour == 5 || jour == 6 || jour == 7 ? 4 : 2;
-                    Date dateFinAxPlusUn = new Date(
-                            periode.dateAdmission.getTime() + delaiGrace * 24L * 60L * 60L * 1000L);
+                    Date dateFinAxPlusUn = addGrace(periode.dateAdmission);
                     if (targetSession == 20131 && hasSelection && DossierService.stageActif) {
                         if (today.after(periode.dateLast)
                                 && (today.before(periode.dateAdmissionEnd) || today.equals(periode.dateAdmissionEnd)))
@@ -801,8 +843,8 @@
 
     /**
      * Without an end date the result is false. For a signed-in user who is not restricted, the end
-     * moves by the weekday grace: Sunday 3 days, Thursday to Saturday 4, other days 2. The final
-     * test is strictly after.
+     * moves by the weekday grace from the same table as isAfterGrace, by default Sunday 3 days,
+     * Thursday to Saturday 4, other days 2. The final test is strictly after.
      */
     public final boolean isAfterXx() {
         if (windowEnd == null)
@@ -810,14 +852,8 @@
         Date dateFin = windowEnd;
         UserSession user = acces.getAuthentification();
         if (user != null) {
-            if (!user.isRestricted()) {
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(windowEnd);
-                int jour;
-                int delaiGrace = (jour = cal.get(7)) == 1 ? 3
-                        : jour == 5 || jour == 6 || jour == 7 ? 4 : 2;
-                dateFin = new Date(windowEnd.getTime() + delaiGrace * 24L * 60L * 60L * 1000L);
-            }
+            if (!user.isRestricted())
+                dateFin = addGrace(windowEnd);
         }
         return today.after(dateFin);
     }
